The followed-questions list can only ever show its first page, because every follow request asks the server for page 1. A user who follows more questions than fit on one page can never reach the rest. The presenter should let the screen ask for the next page of followed questions through a new public method, QuestionFollowMore. Calling QuestionFollow should keep loading the first page as it does today.

QuestionFollow builds the same kind of request map as getList, with key, uid and memberId. The difference is the page entry: getList puts in the page its caller passes, while QuestionFollow always puts "p" to 1. The comment above it says so. Whatever the server holds beyond the first page of followed questions is unreachable. getList is part of the ListPresenter contract and receives its page from outside. QuestionFollow has no such caller-supplied paging, so the presenter itself has to keep track of where the followed list stands.

I keep the existing no-argument QuestionFollow, because the screen probably already calls it and expects page 1. I also add a public QuestionFollowMore that asks for the next page. Both go through a private QuestionFollow(final int page), which holds the current request code and puts page instead of the literal 1 into the map. A new field, followPage, records the last page that actually came back with results. QuestionFollow resets it to 1, and QuestionFollowMore requests followPage + 1.

I considered having callers pass a page number, as getList does. That would push the bookkeeping onto the view, though. view.sucessFollow only receives the list, not the page, so the view would have to count pages itself. I can't change the MyAnswerView interface from here, and the activity implements it as it is.

followPage only advances inside onNext, when res.code is 200 and res.datas is non-null and non-empty. A failed request, a non-200 code or an empty page therefore leaves it where it was. After a QuestionFollowMore that ends that way, the next QuestionFollowMore retries the same page instead of skipping past data or running off the end. sucessFollow is still called with whatever arrived on a 200 response, empty or not, just as today, so the view's handling of results does not change. The page parameter has to be final because the anonymous Subscriber reads it. One edge case is that two QuestionFollowMore calls made before the first response both ask for the same page. The view will probably guard against that the way it guards list scrolling, but that still has to be checked. A test should pin down three things: the "p" value sent by QuestionFollow (1), QuestionFollowMore after a non-empty page 1 (2), and QuestionFollowMore after an empty page 3 response (3 again).

Here is a concrete run. Today, QuestionFollow, then scrolling, then QuestionFollow again always encrypts a map with p = 1. With the new code, QuestionFollow sends p = 1. If that page comes back with items, followPage becomes 1 and QuestionFollowMore sends p = 2. If pages 2 and 3 are requested in turn and page 3 returns an empty list, followPage stays 2 and the next QuestionFollowMore sends p = 3 again. Calling QuestionFollow at any point sets followPage back to 1 and sends p = 1. The doc comment claiming the method only loads the first page stays true of the no-argument QuestionFollow but leaves out the reset of followPage, so it should be rewritten.

@@ -34,6 +34,10 @@
      * The member whose questions are requested; it is null until setMemberId runs.
      */
     String memberId;
+    /**
+     * The last page of followed questions that came back with results; QuestionFollow resets it to 1.
+     */
+    int followPage = 1;
     Context context;
 
     public void setMemberId(String memberId) {
@@ -93,16 +97,28 @@
     }
 
     /**
-     * Always sends p = 1, so this method only ever loads the first page of followed questions.
+     * Loads the first page of followed questions and restarts follow paging from there.
      */
     public void QuestionFollow() {
+        followPage = 1;
+        QuestionFollow(1);
+    }
+
+    /**
+     * Loads the page after the last page of followed questions that returned results.
+     */
+    public void QuestionFollowMore() {
+        QuestionFollow(followPage + 1);
+    }
+
+    private void QuestionFollow(final int page) {
         Map<String, Object> map = new HashMap<>();
         String key = "YOUR_API_KEY";
         String uid = "YOUR_API_UID";
         map.put("key", key);
         map.put("uid", uid);
         map.put("memberId", memberId);
-        map.put("p", 1);
+        map.put("p", page);
         String json = StringUtil.toJson(map);
         try {
             String data = AESCrypt.getInstance().encrypt(json);
@@ -125,6 +141,9 @@
                         @Override
                         public void onNext(Res<ArrayList<MyAnswerBean>> res) {
                             if (res.code == 200) {
+                                if (res.datas != null && !res.datas.isEmpty()) {
+                                    followPage = page;
+                                }
                                 view.sucessFollow(res.datas);
                                 ToolsUtils.print("code", "" + res.code);
                             } else {
